The tab bar can only be operated by tapping a title. The rounded highlight looks like a thumb that can be slid, but a sideways drag across the bar leaves it where it is. Let users drag the highlight along the bar: it should follow the finger, stay within the bar, and settle on the nearest tab on release, with the title colours matching the highlight meanwhile. The caller must still own the selection, learning of a new tab through onTabSelected only on release, and only when the tab differs. Right-to-left layouts must work too. Taps should keep working.

The highlight's position has one source today. The target of animateDpAsState is itemWidth times the clamped selectedIndex plus 2.dp, so the highlight can move only when the caller passes a new selectedIndex or the width or tab count changes. The Row that carries the titles has nothing but fillMaxSize as its modifier, and the only gesture in each title's Box is debouncedClickableNoRipple. A horizontal drag therefore has nowhere to go, although the highlight looks exactly like something one can push.

What is missing is a second, temporary source for the position. I want a nullable Dp, remembered in the composition, that holds the highlight's place while a finger drags it and is null the rest of the time. The animation target becomes that value when it exists and the resting place of the selected tab otherwise. The selection itself stays with the caller, because the drag value describes only where the highlight is drawn and never which tab is chosen.

I keep the single animateDpAsState rather than replacing it with a hand-driven Animatable. A spring would trail the finger, so the spec is snap() while a drag is in progress and the present spring, with its 0.82f damping ratio and 500f stiffness, at all other times. On release the target changes to a resting place and the spring starts from wherever the finger left the highlight. An Animatable would also work, but it would need its own effect to react to a new selectedIndex, and animateDpAsState already does that.

The gesture has to sit on the Row and not on the highlight's Box. The Row fills the bar and is drawn after the highlight, so the titles' Boxes receive the touches first. With draggable on the Row, a movement past the touch slop becomes a drag and a press that stays in place still reaches the title's click handler. The consequence is that a drag may start anywhere on the bar and moves the highlight by the distance travelled, instead of making it jump to the finger. I find that acceptable and simpler than testing whether the press landed on the highlight.

The file's own example gives useful numbers: a bar 304 dp wide with three tabs has 100 dp slots, so the resting places are 2, 102 and 202 dp. With selectedIndex 0, a drag of 130 dp to the right leaves the highlight at 2 dp under the present code, since nothing listens for it. With the new behaviour the highlight travels to 132 dp. On release, (132 - 2) / 100 is 1.3, which rounds to 1, so onTabSelected receives index 1 and its tab, and the highlight springs to 102 dp once the caller passes that index back.

A drag of 40 dp from the same start puts the highlight at 42 dp, which gives 0.4 and rounds to 0. That is already the selected index, so nothing is reported and the highlight springs back to 2 dp. A drag of 260 dp would reach 262 dp, but the position is clamped to the range from 2 dp to the last slot's 202 dp, so it ends on index 2. A caller that ignores the callback also gets a sensible result, because clearing the drag value sends the highlight back to the tab that is still selected.

The title colours need the same treatment. They compare each index with selectedIndex, so during a drag the old tab's title would keep selectedTextColor after the highlight had left it, and the title now on the highlight would keep unselectedTextColor. I compare with the slot nearest to the highlight during a drag and with the unclamped selectedIndex otherwise. An out-of-range index therefore still leaves every title unselected while nobody is dragging.

Direction needs care. The offset modifier mirrors its x value in right-to-left layouts, whereas drag deltas arrive in physical pixels that grow to the right. Without a correction the highlight would run away from the finger in such a layout, so draggable gets reverseDirection when LocalLayoutDirection is Rtl. The deltas also have to be converted to Dp with the current density before they are added.

Some states must not break the arithmetic. Dragging is enabled only with more than one tab and a positive itemWidth, which keeps the division and the clamp range valid when a drag starts. If a drag starts while the spring is still running, the first delta is added to the current animated value, so the highlight does not jump. If the list shrinks during a drag, getOrNull prevents a lookup past its end on release.

Two effects will be noticeable to callers. The bar now claims horizontal drags that start on it, so a horizontally scrolling parent would no longer receive them there. Also, a sloppy tap that moves past the touch slop and is lifted on the same title probably counts as a click today, and it will now count as a short drag. The constructor does not change, and neither does the signature of onTabSelected.

A Compose UI test should use the 304 dp bar with three tabs. It should check that a 130 dp drag reports index 1 exactly once and only after release, and that a 40 dp drag reports nothing. It should also check that dragging far past the end reports index 2, that a leftward drag from index 0 in a right-to-left layout advances the selection, and that a plain tap still reports its tab. Injected drags have to allow for the touch slop, otherwise the distances come out short.

@@ -3,13 +3,18 @@
  * selected tab, while a row of equally weighted titles sits on top of it. Content is an extension
  * on BoxWithConstraintsScope, so it must be called inside BoxWithConstraints to read maxWidth. The
  * caller holds the selection: a tap only reports the index and tab through onTabSelected, and the
- * highlight moves when a new selectedIndex is passed in.
+ * highlight moves when a new selectedIndex is passed in. The highlight can also be dragged along
+ * the bar; on release the nearest tab is reported the same way if it is not the selected one.
  */
 package com.renvozo.picchi.business.subscription.view
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,15 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.business.subscription.model.SubscriptionShopTab
 import com.renvozo.picchi.foundation.ext.debouncedClickableNoRipple
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -51,16 +64,37 @@
         // The highlight leaves 2 dp free at each side, e.g. 304 dp wide with three tabs gives 100
         // dp per slot.
         val itemWidth = (maxWidth - 4.dp) / safeTabCount
+        val lastIndex = safeTabCount - 1
         // An out-of-range index is clamped to the first or last slot, and index 1 in the example
         // above targets 1 × 100 + 2 = 102 dp.
+        val restingOffsetX = itemWidth * selectedIndex.coerceIn(0, lastIndex) + 2.dp
+        // Position of the highlight while a finger drags it, null when no drag is in progress.
+        var dragOffsetX by remember { mutableStateOf<Dp?>(null) }
+        // The highlight snaps to the finger during a drag, and the spring takes over on release.
         val sliderOffsetX by animateDpAsState(
-            targetValue = itemWidth * selectedIndex.coerceIn(0, safeTabCount - 1) + 2.dp,
-            animationSpec = spring(
-                dampingRatio = 0.82f,
-                stiffness = 500f,
-            ),
+            targetValue = dragOffsetX ?: restingOffsetX,
+            animationSpec = if (dragOffsetX == null) {
+                spring(
+                    dampingRatio = 0.82f,
+                    stiffness = 500f,
+                )
+            } else {
+                snap()
+            },
             label = "lora_tab_slider",
         )
+
+        // The slot whose resting place is closest to the given highlight position.
+        fun nearestIndex(offsetX: Dp): Int =
+            ((offsetX - 2.dp) / itemWidth).roundToInt().coerceIn(0, lastIndex)
+
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // The first delta starts from the animated value, which may still be in motion.
+            val draggedTo = (dragOffsetX ?: sliderOffsetX) + with(density) { delta.toDp() }
+            dragOffsetX = draggedTo.coerceIn(2.dp, itemWidth * lastIndex + 2.dp)
+        }
+        val highlightedIndex = dragOffsetX?.let(::nearestIndex) ?: selectedIndex
 
         // Sliding highlight behind the selected tab
         Box(
@@ -74,7 +108,22 @@
 
         // Drawn after the highlight, so the titles are layered above it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = tabs.size > 1 && itemWidth > 0.dp,
+                    // offset mirrors x in right-to-left layouts, so the drag has to mirror as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val targetIndex = dragOffsetX?.let(::nearestIndex)
+                        dragOffsetX = null
+                        if (targetIndex != null && targetIndex != selectedIndex) {
+                            tabs.getOrNull(targetIndex)?.let { tab -> onTabSelected(targetIndex, tab) }
+                        }
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -86,11 +135,12 @@
                         .debouncedClickableNoRipple({ onTabSelected(index, tab) }),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The colour check uses the unclamped selectedIndex, so an out-of-range index
-                    // leaves every title unselected while the highlight sits at an end.
+                    // Outside a drag highlightedIndex is the unclamped selectedIndex, so an
+                    // out-of-range index leaves every title unselected while the highlight sits at
+                    // an end.
                     Text(
                         text = tabs[index].title,
-                        color = if (index == selectedIndex) selectedTextColor else unselectedTextColor,
+                        color = if (index == highlightedIndex) selectedTextColor else unselectedTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
